The page-turn guide always demonstrates both gestures: one image slides left while the other slides right. That misleads when the highlighted target can only be turned one way, for example on its first or last page, because the overlay then teaches a swipe that does nothing. Whoever builds the guide should be able to ask for the left slide only, the right slide only, or both. The side that is not wanted must be neither seen nor animated, and the remaining one must stay where it is today. Code that states no preference must keep getting both slides.

The component takes nothing but a listener, so whoever builds it has no say in what the overlay demonstrates. `getView` looks up two images, `imgZuoHua` and `imgYouHua`, and the attach handler starts both animators every time. A target sitting on its first page therefore gets a guide for two swipes, one of which leads nowhere. The need is a choice of side, made at construction because `getView` receives only an inflater.

The method already looks up `rltZuoHuaLayout` and `rltYouHuaLayout`, one `LinearLayout` per side. These are the natural things to hide, since a side probably consists of more than its image, and a leftover caption would be as misleading as the image itself. From the ids I infer that each image sits inside the layout with the matching name. That still has to be checked in the layout resource, because hiding the container only hides the image if the image is its descendant.

I want the choice to be an enum with three values, `LEFT`, `RIGHT` and `BOTH`. Two separate boolean parameters would also work, but they would allow a guide with both sides off, which is an empty overlay and makes no sense. Each enum value carries `showsZuoHua` and `showsYouHua`, so `getView` can ask about one side at a time and does not have to repeat comparisons such as "not `RIGHT`" in several places. Nesting the enum in `PageTurnComponent` keeps it next to the only class that uses it.

The new constructor parameter comes second and defaults to `Direction.BOTH`. The guide utility constructs the component with a listener object alone, and that call keeps compiling and keeps showing both slides. A Kotlin default value by itself does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. This keeps the existing signature available to any Java caller and to code that is already compiled against it.

For hiding I choose `INVISIBLE` and not `GONE`. The component is placed centered over the target, so its measured size matters. With `GONE` the hidden side would give up its space, the content could shrink or shift, and the remaining image could end up somewhere other than where it sits when both are shown. An invisible view is still measured and laid out, so the geometry stays the same. I set the visibility only on a side that is unwanted and leave the other alone, so whatever visibility the layout resource declares still applies in the default case.

Hiding alone is not enough, because the hidden image's animator would keep running for as long as the overlay is attached, updating a view nobody sees. The attach and detach handlers should therefore work on a list holding only the animators of the shown sides. I still create both animators, since creating one has no effect until it is started, and their definitions can then stay as they are. `listOfNotNull` with `takeIf` builds the list in the order left, then right, which matches the order in which the handlers treat them now.

The detach handler needs the same restriction as the attach handler. It calls `end()` on each animator, and on an Android animator that is not running, `end()` first starts it and then jumps to the end value. If only the start were skipped, detaching would still briefly run the hidden animator and move its image. Going through the shared list in both handlers avoids that. It also replaces the two identical stop blocks with one loop that keeps the same sequence: remove listeners, set the repeat count to 0, end, cancel.

Take a guide for a first page, where only the left slide is useful. Today both animators start on attach, so after 750 ms of the 1500 ms pass the left image is at minus 27 dp and the right one at plus 27 dp, since the interpolator is at one half at the midpoint. With `Direction.LEFT` the left image is still at minus 27 dp at that moment, while `rltYouHuaLayout` is invisible and the right image stays at translation 0. With the listener alone, `BOTH` applies, the list holds both animators, and the positions are minus 27 dp and plus 27 dp as before.

Reattaching deserves care because detaching sets the repeat count to 0. The attach handler has to keep restoring `INFINITE` before it starts an animator, and it does so for each animator in the list. A hidden animator never has its repeat count changed, so it needs no restoring. The list is fixed when `getView` runs, so a reattached view shows the same side as before.

A test should inflate the view for each of the three values and check the visibility of both side layouts, including that the unwanted one is `INVISIBLE` and not `GONE`. It should attach and detach a `LEFT` view and confirm that the right image's `translationX` stays 0 throughout, which would catch a stray `end()`. A further case should attach the view a second time and confirm that the shown slide still loops. Finally, constructing the component with only a listener should leave both sides shown and moving.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide-overlay component whose view shows two images sliding apart horizontally in an
- * endless loop, placed centered over the highlighted target with no offset. getView inflates the
- * layout and creates one animator per image. It ties the animators' lifetime to the overlay's
- * window attachment: they start when the view is attached and are stopped when it is detached.
+ * endless loop, or only one of them when a single direction is asked for, placed centered over the
+ * highlighted target with no offset. getView inflates the layout, hides the side that is not
+ * wanted and creates one animator per image. It ties the lifetime of the shown images' animators
+ * to the overlay's window attachment: they start when the view is attached and are stopped when
+ * it is detached.
  */
 package com.zg.android_utils.guide_util.page_turn
 
@@ -21,7 +23,25 @@
 
 import util.WindowUtils
 
-class PageTurnComponent(private val listener: ComponentJumpNextRepeatSureListener) : Component {
+class PageTurnComponent @JvmOverloads constructor(
+    private val listener: ComponentJumpNextRepeatSureListener,
+    private val direction: Direction = Direction.BOTH
+) : Component {
+    /**
+     * The slides that the guide demonstrates. Use a single side when the target can only be
+     * turned one way, for example on its first or last page.
+     */
+    enum class Direction(val showsZuoHua: Boolean, val showsYouHua: Boolean) {
+        /** Only the image that slides to the left. */
+        LEFT(true, false),
+
+        /** Only the image that slides to the right. */
+        RIGHT(false, true),
+
+        /** Both images, sliding apart. */
+        BOTH(true, true)
+    }
+
     override fun getView(inflater: LayoutInflater): View {
         val layout = inflater.inflate(R.layout.view_men_ban_page_turn, null) as RelativeLayout
 
@@ -29,6 +49,14 @@
         val rltYouHuaLayout: LinearLayout = layout.findViewById(R.id.layout_you_hua)
         val imgZuoHua: ImageView = layout.findViewById(R.id.img_zuo_hua)
         val imgYouHua: ImageView = layout.findViewById(R.id.img_you_hua)
+        // INVISIBLE rather than GONE: the hidden side keeps its space, so the remaining image
+        // stays where it is when both are shown.
+        if (!direction.showsZuoHua) {
+            rltZuoHuaLayout.visibility = View.INVISIBLE
+        }
+        if (!direction.showsYouHua) {
+            rltYouHuaLayout.visibility = View.INVISIBLE
+        }
         // The left image moves from its resting place to 54 dp to the left over 1.5 s, then
         // restarts from 0. The right animator below mirrors this to the right.
         val zuoHuaAnimator = ObjectAnimator.ofFloat(imgZuoHua, "translationX", 0f, -WindowUtils.dp2px(54).toFloat()).apply {
@@ -43,31 +71,31 @@
             duration = 1500L
             interpolator = AccelerateDecelerateInterpolator()
         }
+        // Only these are started and stopped. The animator of a hidden image must not be touched
+        // on detach either, because end() starts an animator that is not running.
+        val shownAnimators = listOfNotNull(
+            zuoHuaAnimator.takeIf { direction.showsZuoHua },
+            youHuaAnimator.takeIf { direction.showsYouHua }
+        )
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The detach handler sets the repeat count to 0, so it is restored to INFINITE
                 // here; otherwise a view attached again would play the slide only once.
-                zuoHuaAnimator.repeatCount = ValueAnimator.INFINITE
-                youHuaAnimator.repeatCount = ValueAnimator.INFINITE
-                zuoHuaAnimator.start()
-                youHuaAnimator.start()
+                shownAnimators.forEach { animator ->
+                    animator.repeatCount = ValueAnimator.INFINITE
+                    animator.start()
+                }
             }
 
             // 蒙板移除时停止并结束动画
             override fun onViewDetachedFromWindow(v: View) {
-                zuoHuaAnimator.apply {
+                shownAnimators.forEach { animator ->
                     // Listeners are removed first so ending fires no callbacks. A repeat count of
                     // 0 lets end() finish the single pass with the image at its end value.
-                    removeAllListeners()
-                    repeatCount = 0
-                    end()
-                    cancel()
-                }
-                youHuaAnimator.apply {
-                    removeAllListeners()
-                    repeatCount = 0
-                    end()
-                    cancel()
+                    animator.removeAllListeners()
+                    animator.repeatCount = 0
+                    animator.end()
+                    animator.cancel()
                 }
             }
 
